The sync progress bar can show the wrong amount. With large progress values the computed fill goes wrong and can even turn negative, so a half-finished sync may look empty. Progress below zero or above the maximum puts the fill's right edge outside the view. Changing the maximum alone does not refresh the bar, so it keeps the old proportion until something else redraws it. The filled part should always match progress out of the maximum, stay within the view, and follow a new maximum straight away. In-range values must look as they do now, and a maximum of 0 must still count as 100.

The bar's filled width comes from one expression in onDraw, progress * width / max, evaluated entirely in int. For small numbers that is fine: progress 45 in a view 300 px wide with max 100 gives 135 px. The value is then used as it falls out, and the comment above it says outright that progress is not clamped. Three separate faults follow from how this number is produced and refreshed, and all of them end in a bar that does not show progress out of max.

The first is overflow. The multiplication happens before the division, so the intermediate product can leave the int range even when the final answer is a modest pixel count. Take progress 5,000,000 of max 10,000,000 in a view 480 px wide. The product should be 2,400,000,000, but in int it wraps to -1,894,967,296, and dividing by max gives -189. A sync that is exactly half done gets a right edge left of the view. Computed in long, the same input gives 240, which is half of 480.

The second is range. Progress 150 of 100 at width 300 gives 450, and progress -10 gives -30. Neither is a sensible right edge for something drawn inside the view. The value probably goes straight into the bounds of the progress drawable, so at 450 the drawable would be stretched past the view and its right end cut off rather than drawn at the edge. Limited to the view, the two inputs give 300 and 0.

The third is staleness. setMax only stores the field, while the setter just above onDraw ends in an invalidate. If max goes from 100 to 200 with progress at 45 and width 300, the fill should shrink from 135 to 67 px, yet nothing asks for a redraw. SyncProgressDialogHolder calls setMax and then setProgress, so that path gets its redraw from the second call; anyone who changes max alone does not. Having setMax invalidate as well closes the gap. When both setters are called in a row the extra request should cost next to nothing, since the framework normally folds pending invalidations into one draw pass.

I prefer to limit the computed edge rather than the stored progress. Clamping inside the progress setter looks tempting, but it would make the result depend on call order: a caller that sets progress 150 first and max 200 afterwards would find its progress already cut to 100. Keeping the raw value and limiting only the drawn width gives the right bar whichever setter comes first. It also handles a negative max with positive progress without a special rule, because the quotient is negative and becomes 0.

Widening to long is a better answer than dividing first. Computing progress / max in int would truncate to 0 for every unfinished value, and going through float would introduce rounding that could shift the edge by a pixel for inputs that are fine today. With long, the operands and the truncating division are otherwise the same, so every in-range input whose product fits in an int keeps exactly its present result. An int times an int always fits in a long, and after limiting to the width the cast back to int is safe.

The rule for a max of 0 needs care. Today onDraw replaces 0 with 100 in the field itself, so the act of drawing changes state. Since setMax now has to trigger the redraw anyway, it is the natural place to settle what the new value means, and then the field never holds 0 when the division runs. Callers see no difference: a max of 0 still behaves as 100 until another max is set. The same 100 is also the starting value, so I give it one name and use it in both spots.

The arithmetic moves into a small private method that takes the width, leaving onDraw with a single assignment. Some comments have to change along with it: the remark that progress is not clamped becomes false, and so does the one about the field being replaced during drawing. The worked example of 135 px still holds and stays with the calculation. The class description should also say that the fill remains inside the view.

A test should pin down the right edge for 45 of 100 at width 300, still 135, then the large case giving 240 at width 480, and both out-of-range cases giving 300 and 0. It should also check that setMax(0) yields the same edge as a max of 100, and that setMax on its own requests a redraw. Progress equal to max deserves a case too: 100 of 100 at width 300 must give exactly 300, with the limit not cutting a pixel early.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar from two drawable resources: the background is stretched over the whole
- * view and the progress drawable from the left edge to progress out of max. Every constructor
- * loads both drawables.
+ * view and the progress drawable from the left edge to progress out of max. The filled part never
+ * leaves the view: it is empty for a progress below 0 and full for one above max. Every
+ * constructor loads both drawables.
  */
 package com.tencent.qqphonebook.views.qhprogress;
 
@@ -25,9 +26,20 @@
      */
     private Rect bounds = null;
 
+    /**
+     * Full scale used until setMax is called, and in place of a max of 0.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Kept as given, even outside 0 to max; only the drawn width is limited.
+     */
     private int progress;
 
-    private int max = 100;
+    /**
+     * Value that stands for a full bar. Never 0, since drawing divides by it.
+     */
+    private int max = DEFAULT_MAX;
 
     public SyncProgressDialogView(Context context) {
         super(context);
@@ -45,7 +57,10 @@
     }
     
     public void setMax(final int max) {
-        this.max = max;
+        // A max of 0 counts as the default, until the next call changes it.
+        this.max = max == 0 ? DEFAULT_MAX : max;
+        // The same progress fills a different part of the bar under a new max.
+        this.invalidate();
     }
 
     private void loadDrawables(Context context) {
@@ -60,18 +75,27 @@
         this.invalidate();
     }
 
+    /**
+     * Right edge of the filled part in a view of the given width, always from 0 to width.
+     * Integer division: progress 45, width 300, max 100 gives 135 px.
+     */
+    private int calculateProgressRight(final int width) {
+        // Multiplied as long: a large progress times the width can exceed the int range.
+        final long right = (long) progress * width / max;
+        if (right < 0) {
+            return 0;
+        }
+        if (right > width) {
+            return width;
+        }
+        return (int) right;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int height = this.getHeight();
         final int width = this.getWidth();
-        int progressRight = 0;
-        // A max of 0 is replaced by 100 in the field itself, so later draws keep 100 until setMax
-        // changes it.
-        if (max == 0) {
-            max = 100;
-        }
-        // Integer division: progress 45, width 300, max 100 gives 135 px; progress is not clamped.
-        progressRight = ((progress * width / max));
+        final int progressRight = calculateProgressRight(width);
         bounds.set(0, 0, width, height);
         backgroundDrawable.setBounds(bounds);
         backgroundDrawable.draw(canvas);
